When the reader launched by `start` stops, nobody who depends on it finds out. A failed size check, an I/O exception or an undecodable frame ends the coroutine, but the exception never reaches the error queue. A caller suspended in `receive` keeps waiting, and the same happens when reading ends normally.

Read failures should be logged and delivered as connection errors. `receive` should hand out the frames already queued and then fail, giving the read failure as the cause if there was one. A decode failure should state the connection name and frame size. Normal shutdown must not be reported as an error.

The reader coroutine in `start` loops while the lifetime is alive, calls `readFrame`, and passes each frame to `sendFrame`. There are three ways out of that loop: `readFrame` returns null, the lifetime ends, or something throws. The existing comment admits the third case, saying that a failed check ends the loop with an exception. None of the three exits does anything for the code that consumes the frames, and that is the gap I want to close.

The consumer side is `receive`, which calls `outgoing.channel.receive()` and suspends until an entry arrives. Once the reader is gone, no further entry comes from it, and the loop does not close the queue. A caller waiting there therefore stays suspended until something else cancels it or closes the channel. From the outside, a broken connection looks exactly like a quiet one, which is the worst way for a transport to fail.

The error side already has its route. `sendError` puts a `Throwable` on `errorChannel`, but the reader in `start` never calls it. `ReconnectLoop` does better with the same connection: it passes its throwable to `handleError` and closes both the `outgoing` and `errorChannel` channels. The built-in reader should give its consumers a comparable signal, so I am following behaviour that the program already has.

My plan is to wrap the loop in a try block. `CancellationException` is rethrown, because swallowing it would break structured cancellation. Any other throwable goes to a small helper, `reportReadFailure`, which stores it, logs a warning with the stack trace and calls `sendError`. The finally block then closes `outgoing.channel`. Closing a channel this way does not discard what is already queued, so frames that arrived before the failure can still be received in order.

The obvious alternative is to close the queue with the exception as its cause. That is shorter, but every reader of the channel then gets the exception rethrown, including iteration with a for loop. The coroutine that forwards queued frames into the shared flow probably iterates in just that way, so it would fail a second time with an error that has already been reported. I prefer a plain close and a separate `readFailure` field that only `receive` consults.

The order matters for that field. The helper assigns `readFailure` before the finally block closes the queue, so a `receive` call that finds the queue closed by the reader also finds the reason. The field is `@Volatile` because the reader runs on `Dispatchers.IO` while `receive` runs wherever its caller does. Only the reader coroutine writes it, and `started.compareAndSet` lets just one such coroutine launch, so no lock is needed.

In `receive` I catch `ClosedReceiveChannelException` and look at `readFailure`. If it is set, I throw an `IllegalStateException` that carries the connection name and has the original failure as its cause, which suits a method that already guards its preconditions with `check`. If it is null, I rethrow the channel's own exception unchanged. A queue closed by `ReconnectLoop` alone therefore still gives a waiting caller the same exception as before, and an ordinary end of input gives that exception too.

Shutdown needs care. If the byte channel is closed while the reader is blocked in it, the read can throw even though nothing is wrong. The helper therefore checks `lifetime.isAlive` first, and when the lifetime is over it writes only a debug line and returns. No error is queued and `readFailure` stays null, but the finally block still closes the queue, so a waiting `receive` is released.

Decoding deserves its own message. `FrameFactory.decode` is called bare, so whatever it throws escapes without the connection name or the frame size. I wrap any `Exception` in an `IllegalStateException` that states both and keeps the original as its cause. This changes the exception type that `readFrameOf` passes on to `ReconnectLoop` for a bad frame. That loop probably treats all throwables alike, but it is worth checking that nobody matches on a specific decoder exception.

Take a body of 12 bytes on which the decoder throws a `BufferUnderflowException`, which normally has no message. Today that bare exception ends the reader, `errorChannel` gets nothing, and a pending `receive` stays suspended. With the new code the error queue gets an `IllegalStateException` whose text is the connection name followed by ": cannot decode a frame of 12 bytes". The pending `receive` throws its own `IllegalStateException`, whose cause is that one. If `readFrame` returns null instead, the loop breaks as it does now, but the waiting `receive` ends with `ClosedReceiveChannelException`.

Closing `outgoing` has one consequence: anything that pushes a frame into that queue after the reader has stopped now gets an exception from the closed channel. `processFrameOf` is such an entry point. I expect that a connection is driven either by `start` or by the outside loop, since two readers on one byte channel would steal each other's bytes, but that should be confirmed. I leave `errorChannel` open, because `receive` does not wait on it and `handleError` may still have something to add.

Tests should use a fake `ByteChannel`. One should queue a valid control frame followed by a broken one, then assert that `receive` returns the first and afterwards throws with the read failure as its cause. Another should check that the same failure sits in `errorChannel`. A third should end the input normally and expect `ClosedReceiveChannelException` with an empty error queue. The last should terminate the lifetime during a blocked read, let that read throw, and verify that no error is queued.

@@ -21,8 +21,10 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
@@ -175,6 +177,13 @@
   private val closed = AtomicBoolean(false)
   private val started = AtomicBoolean(false)
 
+  /**
+   * Set by the reader coroutine before it closes the outgoing queue, so that a receive call which
+   * finds the queue closed can give the reason. Stays null when reading ends without a failure.
+   */
+  @Volatile
+  private var readFailure: Throwable? = null
+
   init {
     outgoing.channel.invokeOnClose(::onOutgoingClosed)
     errorChannel.channel.invokeOnClose(::onErrorsClosed)
@@ -227,14 +236,23 @@
   /**
    * Requires start to have run and close not to have run, then suspends on the outgoing queue;
    * heartbeats are consumed by recursing until a control frame arrives, and any other frame type
-   * throws.
+   * throws. Once the reader has stopped and the queue is drained, the call throws instead of
+   * waiting: IllegalStateException with the read failure as its cause if there was one, and
+   * ClosedReceiveChannelException otherwise.
    */
   @Throws(UnexpectedFrameException::class)
   override suspend fun receive(): ControlFrame? {
     val key = 140268344853884L.toInt()
     check(isStarted()) { decodeString(-992054172, 992063883, key) }
     check(!isClosed()) { decodeString(-992054171, -992076917, key) }
-    val received = outgoing.channel.receive()
+    val received = try {
+      outgoing.channel.receive()
+    } catch (e: ClosedReceiveChannelException) {
+      // Without a recorded failure the queue was closed in the ordinary way, so the channel's own
+      // exception is passed on.
+      val cause = readFailure ?: throw e
+      throw IllegalStateException("$name: no more frames can be received, reading has failed", cause)
+    }
     val controlFrame = when (received) {
       is ControlFrame -> received.also {
         LOG.takeIf { it.isTraceEnabled }?.trace("$name${decodeString(-992054174, -992066562, key)}$it")
@@ -260,12 +278,22 @@
     }
 
     lifetime.launch(Dispatchers.IO) {
-      // The loop ends when readFrame returns null or the lifetime ends; a failed check inside
-      // readFrame ends it with an exception instead.
-      while (lifetime.isAlive) {
-        // readFrame 的机制是 读Buffer ，读上来之后建一个packetBuffer
-        val frame = readFrame() ?: break
-        sendFrame(frame)
+      // The loop ends when readFrame returns null or the lifetime ends; a failure inside readFrame
+      // also ends it and is reported to the error queue.
+      try {
+        while (lifetime.isAlive) {
+          // readFrame 的机制是 读Buffer ，读上来之后建一个packetBuffer
+          val frame = readFrame() ?: break
+          sendFrame(frame)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        reportReadFailure(e)
+      } finally {
+        // Frames queued so far can still be received; after them, waiting receivers are released
+        // instead of being left suspended.
+        outgoing.channel.close()
       }
     }
   }
@@ -336,13 +364,33 @@
     val frameBuffer = packetBuffer.slice()
     frameBuffer.limit(packetSize)
 
-    val controlFrame = FrameFactory.decode(frameBuffer)
+    val controlFrame = try {
+      FrameFactory.decode(frameBuffer)
+    } catch (e: Exception) {
+      // The decoder knows neither the connection nor the announced size, so both are added here.
+      throw IllegalStateException("$name: cannot decode a frame of $packetSize bytes", e)
+    }
     LOG.takeIf { it.isTraceEnabled }?.trace("$name${decodeString(-1226534608, -1226528892, key)}$controlFrame")
     return controlFrame
   }
 
   private suspend fun sendFrame(frame: Frame) {
     enqueue(outgoing, frame)
+  }
+
+  /**
+   * Called by the reader coroutine when it stops on an exception. The failure is recorded for
+   * receive, logged, and queued for the error subscribers.
+   */
+  private suspend fun reportReadFailure(e: Throwable) {
+    // A blocked read may throw when the channel is closed during shutdown, which is not an error.
+    if (!lifetime.isAlive) {
+      LOG.takeIf { it.isDebugEnabled }?.debug("$name: reading stopped with the lifetime: $e")
+      return
+    }
+    readFailure = e
+    LOG.warn("$name: reading has failed, no more frames will be read", e)
+    sendError(e)
   }
 
   private suspend fun sendError(e: Throwable) {
